When creating a timeline fails, is cancelled, or gets an unexpected reply, its progress callback stays registered. The caller has no timeline to clean up, yet the callback is kept alive and can still be invoked. If the failed attempt reused an id that already had a callback, the earlier one is lost for good.

A failed creation should leave progress reporting as it was before the attempt, for all four kinds of timeline. Successful creations should keep reporting until the callback is removed, as today. Registering, removing and delivering progress should also be safe from different threads.

All four timeline methods share one habit: they write the progress callback into the callbacks map under the timeline's id, build the request, then send it and await the reply. The early write is deliberate, since progress can arrive ahead of the response and has to find its callback. What is missing is the other half: nothing takes the entry back out when the await throws or the cast to the expected response type fails.

The comment on removeCallback says this outright: nothing clears a callback on its own. After a success that is reasonable, because the caller holds a response and knows the timeline exists. After a failure the caller holds only an exception, and would have to know that a registration was left behind. The channel hub keeps the handler as a property, so a leftover lambda probably lives as long as the hub does, along with whatever it captures.

Take id 7 and a send that fails. Under the present lines the map still holds 7 afterwards, and a late progress notification of 0.4 for id 7 calls the lambda of a creation that its caller already saw fail. With the new lines the failure withdraws the registration, the empty entry for 7 goes with it, the lookup gives null, and the safe call in handleNotification drops the 0.4.

The second case is reuse of an id. Suppose id 3 has callback A from a creation that succeeded, and another creation under 3 arrives with callback B. Today the assignment overwrites A at once. If B's creation then throws, the map holds B, and a progress of 0.5 for id 3 goes to B while A never hears anything again. A failed attempt has changed the state of a timeline it never replaced.

The smallest fix is a catch in each method that removes the id. That cures the first case but makes the second worse: with id 3 the map ends up with neither A nor B. It also goes wrong when two creations under one id overlap, because the older one failing would throw out the newer one's callback. Cleaning up by id alone is too blunt; a failing call must be able to withdraw exactly what it registered.

Remembering the previous callback and putting it back on failure is the next idea. It breaks on ordering: if the previous creation was itself still pending and has failed in the meantime, putting it back revives a dead callback. I prefer to keep the registrations of an id in the order they were made, with the newest receiving progress. A failure takes out its own registration wherever it sits, and a success drops the ones before it.

With that rule the id 3 example works out. While B is pending the list is A, B, and progress goes to B, which matches what happens now. If B fails, the list is A again and 0.5 reaches A. If B succeeds, its index is 1, the range from 0 up to 1 is cleared, and only B remains, which is the same replacement as today.

Each registration is a fresh object rather than the bare lambda. A caller may well pass the same function value for two attempts under one id, and comparing lambdas would then let one attempt withdraw the other's entry. The small class has no equality of its own, so the list search goes by identity and finds only the registration that belongs to that call.

The lifecycle belongs in a single place, so a private suspend helper registers, runs the creation and settles the outcome, and the four methods hand it their send. The cast sits inside that block on purpose: a reply of the wrong type still throws ClassCastException, but now also counts as a failed creation. The helper catches Throwable and rethrows the same object, so callers keep the exceptions they get now. Cancellation surfaces as an exception from the await and takes the same path.

Threads are the other weakness. The map is a plain LinkedHashMap, written by suspend methods that run in whatever context the caller has, and read by handleNotification, which the bridge probably calls from a thread of its own. Holding a list per id makes unguarded access riskier still, so every operation on the registrations takes one lock. A concurrent map would protect the outer lookups, but not the step of changing a list and then dropping the empty entry.

The lock covers the lookup only. handleNotification gets the callback back and invokes it after the lock is released, so a slow callback does not hold up a registration, and a callback that calls removeCallback does nothing unusual. The price is that a callback found just before its removal can still run once more, which is possible today too if the two happen on different threads.

removeCallback keeps its signature and its meaning: whatever is registered for the id goes. It may come while a creation is still pending. In that case the later success or failure finds no registration of its own and changes nothing, so a removed callback does not return. If someone has registered afresh under the id in between, that newer registration is untouched as well, because the old one is not in its list.

One limit remains. A notification carries only the timeline's id, so if a cancelled attempt reused an id and the engine keeps working on it, its late progress goes to the earlier callback under that id. Nothing in the notification tells the two apart, and I don't want to invent a marker the engine does not send. Whether callers ever reuse ids still has to be checked; with a fresh id per timeline this does not arise.

Tests should pin the outcomes with a fake channel. For each of the four methods, a failed send, a cancelled call and a wrongly typed reply should each leave later progress undelivered, while progress before the response and after a success still arrives. Then come the reuse cases: A hears progress again after B fails, only B hears it after B succeeds, and an older pending creation that fails leaves the newer callback in place. A last one should call removeCallback during a pending creation and check that success does not bring the callback back.

@@ -4,9 +4,10 @@
  * reply, casts it to the matching incoming response type, and sometimes returns just one field of
  * it. Traffic in the other direction comes through handleRequest, which answers decryption
  * requests, and handleNotification, which routes timeline-creation progress to callbacks. The
- * callbacks map is state shared by the create*Timeline methods, handleNotification and
- * removeCallback; resource bytes arrive as base64 chunks that loadResourceBytes and
- * readResourceStream append to one buffer until a chunk is marked done.
+ * callbacks registry is state shared by the create*Timeline methods, handleNotification and
+ * removeCallback, which may run on different threads, so it does its own locking. A creation that
+ * fails takes its callback back out. Resource bytes arrive as base64 chunks that loadResourceBytes
+ * and readResourceStream append to one buffer until a chunk is marked done.
  */
 package app.channel
 
@@ -57,10 +58,11 @@
      */
     private val job = Job()
     /**
-     * Holds one progress callback per timeline id. Every create*Timeline method stores its callback
-     * here before sending, and removeCallback drops it.
-     */
-    private val callbacks: MutableMap<Int, (Double) -> Unit> = LinkedHashMap()
+     * Holds the progress callbacks by timeline id. Every create*Timeline method registers its
+     * callback here before sending and withdraws it if the creation fails; removeCallback drops
+     * whatever is registered for an id.
+     */
+    private val callbacks = TimelineProgressCallbacks()
 
     /**
      * The engine's requests on this channel are decryption requests.
@@ -69,14 +71,15 @@
         decryptResource(request as ReaderPublicationIncomingRequest)
 
     /**
-     * A timeline's creation progress goes to the callback stored under its id.
+     * A timeline's creation progress goes to the newest callback registered under its id. The
+     * callback runs after the registry's lock is released, so it may call back into this handler.
      */
     override fun handleNotification(notification: NativeBridgeMessage) {
         when (notification) {
             is ReaderPublicationIncomingNotification.ContentPositionTimelineCreateProgress ->
-                callbacks[notification.timelineId]?.invoke(notification.progress)
+                callbacks.find(notification.timelineId)?.invoke(notification.progress)
             is ReaderPublicationIncomingNotification.SyncMediaTimelineCreateProgress ->
-                callbacks[notification.syncMediaTimelineId]?.invoke(notification.progress)
+                callbacks.find(notification.syncMediaTimelineId)?.invoke(notification.progress)
         }
     }
     /**
@@ -128,9 +131,6 @@
         contentTransformOptions: ContentTransformOptions,
         progressCallback: (Double) -> Unit
     ): ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline {
-        // Callbacks are keyed by the new timeline's id, which its progress notifications carry.
-        callbacks[sequenceNumber] = progressCallback
-
         // annotationLayerIndex may be null and is passed into the request as given.
         val message = ReaderPublicationOutgoingRequest.CreateTtsSyncMediaTimeline(
             sequenceNumber,
@@ -142,9 +142,12 @@
             contentTransformOptions
         )
 
-        // The cast expects the engine to reply with the matching response type; any other message
-        // type throws ClassCastException here.
-        return channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline
+        // Callbacks are keyed by the new timeline's id, which its progress notifications carry.
+        return withProgressCallback(sequenceNumber, progressCallback) {
+            // The cast expects the engine to reply with the matching response type; any other
+            // message type throws ClassCastException here, which counts as a failed creation.
+            channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline
+        }
     }
 
     /**
@@ -157,18 +160,17 @@
         indexesInSpine: List<Int>,
         progressCallback: (Double) -> Unit
     ): ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline {
-        // The callback is stored before the send so a ContentPositionTimelineCreateProgress
-        // arriving ahead of the response still finds it. A callback already stored under the same
-        // id is replaced.
-        callbacks[sequenceNumber] = progressCallback
-
         val message = ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
             sequenceNumber,
             publicationId,
             indexesInSpine
         )
 
-        return channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
+        // The callback is registered before the send so a ContentPositionTimelineCreateProgress
+        // arriving ahead of the response still finds it.
+        return withProgressCallback(sequenceNumber, progressCallback) {
+            channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
+        }
     }
 
     /**
@@ -265,10 +267,6 @@
         options: MediaOverlaySyncMediaTimelineConfiguration,
         callback: (Double) -> Unit
     ): ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline {
-        // Keyed by timelineId, the id that SyncMediaTimelineCreateProgress notifications carry as
-        // syncMediaTimelineId.
-        callbacks[timelineId] = callback
-
         val message = ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
             timelineId,
             publicationId,
@@ -276,7 +274,11 @@
             options.audioRendererOptions
         )
 
-        return channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline
+        // Keyed by timelineId, the id that SyncMediaTimelineCreateProgress notifications carry as
+        // syncMediaTimelineId.
+        return withProgressCallback(timelineId, callback) {
+            channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline
+        }
     }
 
     /**
@@ -290,18 +292,43 @@
         options: EpubContentPositionTimelineOptions,
         callback: (Double) -> Unit
     ): ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline {
-        callbacks[timelineId] = callback
         val message = ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
             timelineId,
             publicationId,
             documentIndices,
             options
         )
-        return channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline
-    }
-
-    /**
-     * Nothing here clears a callback on its own, so a timeline's entry stays until this is called.
+        return withProgressCallback(timelineId, callback) {
+            channel().send(message, channelId).await() as ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline
+        }
+    }
+
+    /**
+     * Runs one timeline creation with progressCallback registered under timelineId. When create
+     * returns, the callback stays and replaces any older one for the id. When it throws, only this
+     * call's callback is withdrawn, so an older one for the same id receives progress again.
+     */
+    private suspend fun <T> withProgressCallback(
+        timelineId: Int,
+        progressCallback: (Double) -> Unit,
+        create: suspend () -> T
+    ): T {
+        val registration = callbacks.register(timelineId, progressCallback)
+        val response = try {
+            create()
+        } catch (e: Throwable) {
+            // Cancellation of the caller arrives here too; it is rethrown like any other failure.
+            callbacks.withdraw(timelineId, registration)
+            throw e
+        }
+        callbacks.confirm(timelineId, registration)
+        return response
+    }
+
+    /**
+     * A failed creation clears its own callback, but after a successful one the entry stays until
+     * this is called. Calling it while the creation is still pending ends its progress reports, and
+     * the later response does not bring the callback back.
      */
     fun removeCallback(timelineId: Int) {
         // Removing an id that has no entry does nothing. Notifications arriving for a removed id
@@ -473,3 +500,71 @@
 
     //endregion
 }
+
+/**
+ * Progress callbacks of the timelines that one handler has created or is creating, by timeline id.
+ * An id normally has a single registration. It has several only while a creation reuses an id that
+ * already has a callback; the newest then receives the progress, and the outcome of each creation
+ * decides which registrations stay.
+ */
+private class TimelineProgressCallbacks {
+    /**
+     * One creation's claim on an id. Each call gets its own object, so two creations are told apart
+     * even when both pass the same lambda.
+     */
+    class Registration(val callback: (Double) -> Unit)
+
+    /**
+     * The registrations of each id, oldest first. Every access below holds this map's monitor, and
+     * an id whose last registration goes is dropped from the map.
+     */
+    private val registrations: MutableMap<Int, MutableList<Registration>> = LinkedHashMap()
+
+    /**
+     * Makes callback the newest registration of the id and keeps the older ones for now.
+     */
+    fun register(timelineId: Int, callback: (Double) -> Unit): Registration {
+        val registration = Registration(callback)
+        synchronized(registrations) {
+            registrations.getOrPut(timelineId) { mutableListOf() }.add(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Drops everything registered before registration. Newer registrations stay, and nothing
+     * happens if this one has already been removed.
+     */
+    fun confirm(timelineId: Int, registration: Registration) {
+        synchronized(registrations) {
+            val entries = registrations[timelineId] ?: return
+            val index = entries.indexOf(registration)
+            if (index > 0) {
+                entries.subList(0, index).clear()
+            }
+        }
+    }
+
+    /**
+     * Takes out this registration alone, wherever it stands among those of its id.
+     */
+    fun withdraw(timelineId: Int, registration: Registration) {
+        synchronized(registrations) {
+            val entries = registrations[timelineId] ?: return
+            entries.remove(registration)
+            if (entries.isEmpty()) {
+                registrations.remove(timelineId)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest callback instead of invoking it, so that it never runs under the lock.
+     */
+    fun find(timelineId: Int): ((Double) -> Unit)? =
+        synchronized(registrations) { registrations[timelineId]?.lastOrNull()?.callback }
+
+    fun remove(timelineId: Int) {
+        synchronized(registrations) { registrations.remove(timelineId) }
+    }
+}
